The place picker in MapSearchActivity repeats the same two pieces of work for each kind of search result. Points of interest are turned into list entries in three places, and the tapped entry is packed into the result for the caller in three places. Any change to what an entry carries, or to what the caller receives, must be made three times, and a missed copy would make the outcome depend on which search filled the list. Each piece should be stated once, with the list contents, the returned extras and the failure handling exactly as they are today.

Three result handlers in this activity do the same thing once they see code 1000. They take the points from the result, empty addressList, and walk the points, making an AddressBean for each with the snippet as address, the title as name, the longitude as jindu and the latitude as weidu. Two of them read the points from a PoiResult and one from a RegeocodeAddress, but from the clear onwards the statements are the same, apart from a comment in one copy.

The same holds for the tap. Each of the three itemClick bodies builds an Intent, reads the bean at pos four times, puts address, name, jingdu and weidu as extras, calls setResult with -1 and finishes the activity. The only difference is that one copy sits inside a try whose catch also calls finish. So there are two rules here, how a point becomes an entry and how an entry becomes a result, and each is written three times.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. The coordinate pair makes this sharper than usual: both values are plain doubles, so a swap in one copy would compile and would show up only when the list happened to be filled by that particular search. The explanation of which coordinate goes where also stands beside just one of the three copies, and somebody working in either of the others gets no help from it.

I give each rule one private method on the activity. fillAddressList takes a List of PoiItem, clears the shared list and refills it. returnAddress takes the tapped position, builds the intent, sets the result and finishes. The handlers keep their own way of obtaining the points and their own failure toast, and call these methods for the part that is truly common. The coordinate comment moves into fillAddressList, where it covers every source of points.

A bolder option is to merge the handlers themselves, or at least to share one click listener between them. I hold back from that because the handlers are not identical. One tap handler catches any exception and still closes the screen, while the other two let the exception escape. A shared listener would have to choose one of those behaviours and so change the other. With returnAddress holding only the body, the try and catch stay where they are, and each tap fails the way it fails now.

The clear belongs inside fillAddressList rather than at the call sites. Emptying and refilling are one operation, and a caller that forgot the first half would append to the previous search's entries. It has to remain a clear of the same list object instead of an assignment of a new list, since the adapter is probably holding that object. Keeping the clear as the first statement also preserves what happens with a null list of points in the keyword handlers: today the entries are emptied and then the loop throws, and the method does precisely that in the same order.

The parameter type is List because the handlers hold different static types. The keyword handlers have an ArrayList of PoiItem and the reverse-geocode handler has a List of PoiItem, so the interface accepts both without a cast or a copy. The reverse-geocode handler logs the size of its points before it touches the list, and that log line stays ahead of the call.

Take a point titled "Lake Cafe" with the snippet "12 Lake Road", longitude 121.47 and latitude 31.23. Under the present lines the bean gets address "12 Lake Road", name "Lake Cafe", jindu 121.47 and weidu 31.23, and tapping it sends the extras jingdu "121.47" and weidu "31.23" next to the two texts. Under the new lines fillAddressList sets the same four values and returnAddress concatenates the same doubles with an empty string, so the caller reads the same four strings. A whole-number longitude such as 121.0 still arrives as "121.0", because the conversion is unchanged.

The second example is a failure. Suppose pos is 5 while the list holds 3 entries. At present the first get throws before setResult is reached; in the handler with the try the catch finishes the activity without item extras, and in the other two the exception propagates. In returnAddress the get also comes before setResult and throws the same exception to the same surroundings, so each of the three outcomes is kept. Reading the bean once into a local variable instead of four times makes no difference to that, since nothing in between alters the list.

A point without coordinates behaves as before as well. If getLatLonPoint gives null, the longitude line throws before the bean is added, leaving the list with only the points that came earlier. I keep the add as the last statement of the loop for that reason. Whether such points ought to be skipped is a separate question about results, and I do not want to settle it quietly inside a tidy-up.

Outside the class very little can notice. Both methods are private, so the public surface does not grow, and the view binding only assigns the annotated view fields, none of which I touch. The extra names and the -1 result code stay literally the same, which matters because whatever screen opens this one probably reads those extras by name. The casts to AddressBean disappear, as the field is already declared as a list of that type.

A test should pin the two rules rather than the handlers. For the filling, two successive calls with different points should leave only the second set, in order, with longitude in jindu and latitude in weidu; unequal values are needed, or a swap would pass. For the tap, choosing the second of two entries should give result code -1, the four extras of that entry as strings, and a finishing activity. One more case should keep an out-of-range position closing the screen in the handler that has the catch.

@@ -316,18 +316,7 @@
                         // again.
                         if (i == 1000) {
                             ArrayList<PoiItem> poiItems = poiResult.getPois();
-                            MapSearchActivity.this.addressList.clear();
-                            for (PoiItem item : poiItems) {
-                                AddressBean addressBean = new AddressBean();
-                                addressBean.setAddress(item.getSnippet());
-                                addressBean.setName(item.getTitle());
-                                // Longitude goes into the Jindu field and latitude into Weidu,
-                                // which the click handler sends out as the jingdu and weidu
-                                // extras.
-                                addressBean.setJindu(item.getLatLonPoint().getLongitude());
-                                addressBean.setWeidu(item.getLatLonPoint().getLatitude());
-                                MapSearchActivity.this.addressList.add(addressBean);
-                            }
+                            MapSearchActivity.this.fillAddressList(poiItems);
                         } else {
                             ToastUtil.showToast("获取位置失败");
                         }
@@ -356,13 +345,7 @@
                         MapSearchActivity.this.addressAdapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
                             @Override
                             public void itemClick(int pos) {
-                                Intent intent = new Intent();
-                                intent.putExtra("address", ((AddressBean) MapSearchActivity.this.addressList.get(pos)).getAddress());
-                                intent.putExtra("name", ((AddressBean) MapSearchActivity.this.addressList.get(pos)).getName());
-                                intent.putExtra("jingdu", ((AddressBean) MapSearchActivity.this.addressList.get(pos)).getJindu() + "");
-                                intent.putExtra("weidu", ((AddressBean) MapSearchActivity.this.addressList.get(pos)).getWeidu() + "");
-                                MapSearchActivity.this.setResult(-1, intent);
-                                MapSearchActivity.this.finish();
+                                MapSearchActivity.this.returnAddress(pos);
                             }
                         });
                     }
@@ -417,15 +400,7 @@
                             RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
                             List<PoiItem> poiItems = regeocodeAddress.getPois();
                             LogUtil.e("ii===", poiItems.size() + "===" + regeocodeAddress);
-                            MapSearchActivity.this.addressList.clear();
-                            for (PoiItem item : poiItems) {
-                                AddressBean addressBean = new AddressBean();
-                                addressBean.setAddress(item.getSnippet());
-                                addressBean.setName(item.getTitle());
-                                addressBean.setJindu(item.getLatLonPoint().getLongitude());
-                                addressBean.setWeidu(item.getLatLonPoint().getLatitude());
-                                MapSearchActivity.this.addressList.add(addressBean);
-                            }
+                            MapSearchActivity.this.fillAddressList(poiItems);
                         } else {
                             ToastUtil.showToast("获取位置失败");
                         }
@@ -447,13 +422,7 @@
                             MapSearchActivity.this.addressAdapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
                                 @Override
                                 public void itemClick(int pos) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("address", ((AddressBean) MapSearchActivity.this.addressList.get(pos)).getAddress());
-                                    intent.putExtra("name", ((AddressBean) MapSearchActivity.this.addressList.get(pos)).getName());
-                                    intent.putExtra("jingdu", ((AddressBean) MapSearchActivity.this.addressList.get(pos)).getJindu() + "");
-                                    intent.putExtra("weidu", ((AddressBean) MapSearchActivity.this.addressList.get(pos)).getWeidu() + "");
-                                    MapSearchActivity.this.setResult(-1, intent);
-                                    MapSearchActivity.this.finish();
+                                    MapSearchActivity.this.returnAddress(pos);
                                 }
                             });
                         }
@@ -508,15 +477,7 @@
                 // search can be shown again below.
                 if (i == 1000) {
                     ArrayList<PoiItem> poiItems = poiResult.getPois();
-                    MapSearchActivity.this.addressList.clear();
-                    for (PoiItem item : poiItems) {
-                        AddressBean addressBean = new AddressBean();
-                        addressBean.setAddress(item.getSnippet());
-                        addressBean.setName(item.getTitle());
-                        addressBean.setJindu(item.getLatLonPoint().getLongitude());
-                        addressBean.setWeidu(item.getLatLonPoint().getLatitude());
-                        MapSearchActivity.this.addressList.add(addressBean);
-                    }
+                    MapSearchActivity.this.fillAddressList(poiItems);
                 } else {
                     ToastUtil.showToast("获取位置失败");
                 }
@@ -543,13 +504,7 @@
                         // Any exception while building the result still closes the screen; if it
                         // is thrown before setResult, the caller gets no item extras.
                         try {
-                            Intent intent = new Intent();
-                            intent.putExtra("address", ((AddressBean) MapSearchActivity.this.addressList.get(pos)).getAddress());
-                            intent.putExtra("name", ((AddressBean) MapSearchActivity.this.addressList.get(pos)).getName());
-                            intent.putExtra("jingdu", ((AddressBean) MapSearchActivity.this.addressList.get(pos)).getJindu() + "");
-                            intent.putExtra("weidu", ((AddressBean) MapSearchActivity.this.addressList.get(pos)).getWeidu() + "");
-                            MapSearchActivity.this.setResult(-1, intent);
-                            MapSearchActivity.this.finish();
+                            MapSearchActivity.this.returnAddress(pos);
                         } catch (Exception e) {
                             MapSearchActivity.this.finish();
                         }
@@ -557,6 +512,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the content of the shared addressList with the given points, in their order.
+     */
+    private void fillAddressList(List<PoiItem> poiItems) {
+        this.addressList.clear();
+        for (PoiItem item : poiItems) {
+            AddressBean addressBean = new AddressBean();
+            addressBean.setAddress(item.getSnippet());
+            addressBean.setName(item.getTitle());
+            // Longitude goes into the Jindu field and latitude into Weidu, which returnAddress
+            // sends out as the jingdu and weidu extras.
+            addressBean.setJindu(item.getLatLonPoint().getLongitude());
+            addressBean.setWeidu(item.getLatLonPoint().getLatitude());
+            this.addressList.add(addressBean);
+        }
+    }
+
+    /**
+     * Hands the item at pos to the caller as RESULT_OK extras and closes the screen.
+     */
+    private void returnAddress(int pos) {
+        AddressBean addressBean = this.addressList.get(pos);
+        Intent intent = new Intent();
+        intent.putExtra("address", addressBean.getAddress());
+        intent.putExtra("name", addressBean.getName());
+        intent.putExtra("jingdu", addressBean.getJindu() + "");
+        intent.putExtra("weidu", addressBean.getWeidu() + "");
+        setResult(-1, intent);
+        finish();
     }
 
     @Override
